The ATM client tests sell and reverse a PIN of 5 only, so nothing would notice if a sale of 10 went out with the wrong net value or could not be reversed. Cover the sale and reversal of a PIN of 10 as thoroughly as that of 5. For both, also check that the settlement records the amount sold, which the sale test ignores today.

The sale test sends job 23 with the value "5" and checks the return code, a ten-character NUMACT, a VALORN of 3.9370, the bank reference of the settlement row and the stock. It then reverses that sale with job 24. Every one of those checks is tied to a single denomination. A server that always answered with the net value of a 5, whatever was asked for, would pass. The test also fetches four columns of the settlement row but compares only row[1], the NUMTRAN, so a wrong amount in row[2] would go unnoticed.

I want the same set of checks to run for 10. Copying the body of the existing test would be the shortest route, but the two copies could drift apart, and the amount check would have to be written twice. A private helper, sellPin, that takes the value and the expected net keeps the checks in one place, and each test reads as a sale followed by its reversal. Looping over both values inside one test is another option, but then a failure on 5 would hide the result for 10, so I prefer a separate test method.

The helper hands back the client rather than the answer. Once the answer has been checked, the only thing a reversal needs is the sale's NUMTRAN, which the present code already takes from client.message after ask. The helper takes the stock count just before the sale, so the expected drop of one holds regardless of what earlier tests sold. Each sale does use up a PIN, however, so the fixture must hold enough PINs of 10 for this sale as well as any top-up that draws on the same stock. It probably does, but that is worth confirming when the class runs as a whole.

For "5" the expected net stays 3.9370, which fits 5 divided by 1.27. By the same ratio "10" should give 7.8740 to four decimals. I pass that as a literal instead of computing it in the test, so the expectation does not repeat the server's arithmetic. If the answer to a sale of 10 carried 3.9370, the present test would still pass because it never sends that value, while the new one would fail on VALORN. Likewise, a sale of 5 settled as 10 passes today and would fail on the comparison of row[2] with "5". I expect the settlement to hold the face value as a plain number, which is probably how the column reads back, but the first run has to confirm it.

For the reversal of 10, the test should pin down the return code 000, the echoed NUMTRAN, and 021 when the same sale is reversed again, as the test for 5 does. The reversals with an unknown reference or an empty value do not depend on a sale of 10, so they stay only in the existing test. None of the checks made for 5 is lost: they move into the helper with the same expected values.

@@ -74,19 +74,20 @@
 	}
 
 	@Test
+	public void pinSaleOfTenAndReversal() throws Exception {
+		AtmClientThread client = sellPin("10", "7.8740");
+
+		ATMMessage answer = send("24", "", "10", client.message);
+		assertEquals("000", answer.getValue("RETORNO"));
+		assertEquals(client.message, answer.getValue("NUMTRAN"));
+		assertEquals("021", send("24", "", "10", client.message).getValue("RETORNO"));
+	}
+
+	@Test
 	public void pinSaleAndReversal() throws Exception {
-		int pins = pinsInStock();
-		AtmClientThread client = client("23", "", "5", "");
-		ATMMessage answer = ask(client);
-		assertEquals("000", answer.getValue("RETORNO"));
-		assertEquals(10, answer.getValue("NUMACT").length());
-		assertEquals("3.9370", answer.getValue("VALORN"));
-		String[] row = settlement(answer.getValue("NUMSERIE"));
-		assertEquals(client.message, row[1]);
-		assertEquals(pins - 1, pinsInStock());
-		assertFalse(inStock(answer.getValue("NUMACT")));
+		AtmClientThread client = sellPin("5", "3.9370");
 
-		answer = send("24", "", "5", client.message);
+		ATMMessage answer = send("24", "", "5", client.message);
 		assertEquals("000", answer.getValue("RETORNO"));
 		assertEquals(client.message, answer.getValue("NUMTRAN"));
 		assertEquals("021", send("24", "", "5", client.message).getValue("RETORNO"));
@@ -115,6 +116,22 @@
 		return ask(client(msgNbr, phone, value, reversal));
 	}
 
+	/** sells a PIN of the value and checks the answer, the settlement row and the stock; the client returned keeps the sale's NUMTRAN */
+	private static AtmClientThread sellPin(String value, String net) throws Exception {
+		int pins = pinsInStock();
+		AtmClientThread client = client("23", "", value, "");
+		ATMMessage answer = ask(client);
+		assertEquals("000", answer.getValue("RETORNO"));
+		assertEquals(10, answer.getValue("NUMACT").length());
+		assertEquals(net, answer.getValue("VALORN"));
+		String[] row = settlement(answer.getValue("NUMSERIE"));
+		assertEquals(client.message, row[1]);
+		assertEquals(value, row[2]);
+		assertEquals(pins - 1, pinsInStock());
+		assertFalse(inStock(answer.getValue("NUMACT")));
+		return client;
+	}
+
 	private static void subscriber(String subId) throws Exception {
 		exec("INSERT INTO T_SUB_SUBSCRIBER_DETAILS (C_SUB_SUBSCRIBER_ID, C_SUB_SUBSCRIBER_TYPE, C_PREPAID_FLAG, C_STATUS) VALUES (?, 1, 'Y', 'Y')", subId);
 	}
